The update events built for a device always contain a record for the left earbud and one for the right, even when the device has no information for one of them. The record for a missing left earbud carries an empty guid and describes an earbud that is not there, so whoever consumes the list has to recognise it and filter it out. Callers should be able to ask for update events that cover only the earbuds actually present. Those who do not ask must get the same list as today, in the same order.

Kind 7 ends with listOf(leftData, rightData) + DeviceInfoMapper.updateEvents(info, type). Nothing in that expression looks at whether either earbud exists, and the comment above it says that the result always has at least two entries. The comment before leftData says why this does not fail for a missing left earbud: the guid falls back through orEmpty, and specificInfo receives a null hardwareId. The outcome is a well-formed record about nothing. The right side is probably built in the same tolerant way.

The list itself gives a consumer no direct hint about this. It can compare the guid with an empty string, but an empty guid might also come from an earbud that is present and has no guid yet. The reliable signal is whether leftEarbudInfo or rightEarbudInfo is null, and kind 7 has both at hand through info.componentsInfo. The decision therefore belongs here, and I base it on those two values and not on the guid.

I do not want to drop the records unconditionally. The existing comments describe them as intended, and a receiver probably exists that counts on one record per side. So the new behaviour is opt-in: skipMissingEarbuds is a constructor property that defaults to false. It goes last in the primary constructor, so calls such as ActionLambda(12, ref, receiver) and ActionLambda(13, presenter, index) still compile and mean the same. The constructor that takes a DeviceInfoMapper is the natural way to request kind 7, so it accepts the same optional parameter and passes it on. A separate kind number would be the other route, but any value without a branch of its own already falls through to the ActionSettingItem branch, and a second kind would have to repeat all the record building for one different condition.

For the filtering, I keep building both records and decide only when the list is assembled. Skipping the construction would save a few mapper calls, but it would put a condition around each side's block, and those calls already cope with a missing left earbud. A small private function, includesEarbud, holds the rule: a record is included if its earbud is non-null or if skipMissingEarbuds is false. Each record goes through takeIf with that rule, and listOfNotNull collects what is left, so left still comes before right and the device-level events still come last.

Take a device with a null leftEarbudInfo and a present rightEarbudInfo, and suppose updateEvents returns one event. Under the present lines the result has three entries: the left record with its empty guid, the right record and the event. Under the new lines the default gives the same three. With skipMissingEarbuds set to true, the result has two entries, the right record followed by the event.

If both earbuds are null and the option is on, only the device-level events remain, and the list is empty if updateEvents returns none. A caller that opts in must therefore not assume two leading entries. That is a real change to the guarantee in the current comment, so the comment has to state the default and the opted-in case separately. The comment before leftData also needs a remark that the record it describes can be dropped later. With both earbuds present, the option makes no difference.

The option has no meaning for the other kinds, and the class documentation should say so, because the property sits on a class that serves all of them. I prefer a typed Boolean there to packing the option into argument together with the DeviceInfoUpdateType, since kind 7 casts argument to exactly that type, and other code may read the property as it is.

Tests should pin down four device shapes with the option on: both earbuds, only the left, only the right, and neither. Each should check which records appear and that the device-level events follow them. One more test should use the mapper constructor without the new parameter on a device that lacks its left earbud, and assert that both earbud records are still returned, left first. A last case worth having is a present earbud with an empty guid, which must keep its record when the option is on.

@@ -60,11 +60,15 @@
 
 /**
  * Invokable action whose behaviour is selected by [kind]; [target] and [argument] hold the captured values.
+ *
+ * [skipMissingEarbuds] is read by kind 7 only. When it is true, the update events contain no record
+ * for an earbud the device has no information about.
  */
 class ActionLambda(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val skipMissingEarbuds: Boolean = false
 ) : () -> Any {
 
     /**
@@ -74,7 +78,18 @@
     constructor(argument: Any?, target: () -> Unit, kind: Int) : this(kind, target, argument)
 
     // The mapper is not needed for building the update events.
-    constructor(mapper: DeviceInfoMapper, info: DeviceInfo, type: DeviceInfoUpdateType) : this(7, info, type)
+    constructor(
+        mapper: DeviceInfoMapper,
+        info: DeviceInfo,
+        type: DeviceInfoUpdateType,
+        skipMissingEarbuds: Boolean = false
+    ) : this(7, info, type, skipMissingEarbuds)
+
+    /**
+     * Tells whether the update events include the record built for [earbud], which is null when the
+     * device has no information about that side.
+     */
+    private fun includesEarbud(earbud: Any?): Boolean = earbud != null || !skipMissingEarbuds
 
     /**
      * Casts to generic types are checked only against the raw class. A callback with the wrong
@@ -147,8 +162,9 @@
                 info.componentsInfo.rightEarbudInfo,
                 info.componentsInfo.renbeVex
             )
-            // A missing left earbud still yields a record: the guid falls back through orEmpty,
-            // and specificInfo receives a null hardwareId.
+            // A missing left earbud still gets a record here: the guid falls back through orEmpty,
+            // and specificInfo receives a null hardwareId. That record is left out of the result
+            // when skipMissingEarbuds is set.
             val leftData = DeviceInfoMapper.updateEventData(
                 info,
                 type,
@@ -185,9 +201,15 @@
                 )
             )
 
-            // The result always holds the left record, then the right record, then the
-            // device-level events, so it has at least two entries.
-            listOf(leftData, rightData) + DeviceInfoMapper.updateEvents(info, type)
+            // The order is the left record, then the right record, then the device-level events.
+            // By default both earbud records are included, so the result has at least two entries.
+            // With skipMissingEarbuds, a missing earbud contributes no record, so the device-level
+            // events may be all that is left.
+            val earbudRecords = listOfNotNull(
+                leftData.takeIf { includesEarbud(info.componentsInfo.leftEarbudInfo) },
+                rightData.takeIf { includesEarbud(info.componentsInfo.rightEarbudInfo) }
+            )
+            earbudRecords + DeviceInfoMapper.updateEvents(info, type)
         }
         8 -> {
             val mapper = target as DeviceInfoMapper
